The letter badge on supplier rows is unreliable. If a supplier has no name, the substring call throws. The exception is only printed, so a recycled row keeps showing the previous supplier's letter. A name that starts with a space gives an empty-looking badge. A name that starts with an emoji or another character outside the basic plane shows half a character as a broken glyph. Lowercase Latin names show a lowercase letter. Every supplier row should show the first visible character of the name, whole and upper-cased, or a clear placeholder when there is no usable name.

Today `onBindViewHolder` does two jobs inline. Position 0 gets the special blue styling with the icon background and cleared text. Every other row gets orange text on a white circle. Its badge is filled by `mgr.supplierName.substring(0, 1)` inside a try/catch that only prints the stack trace. The comment above that call already admits the weakness: a null or empty name throws, and the badge keeps whatever text it had before. In a RecyclerView that earlier text belongs to another supplier, so the row shows a wrong letter. That is worse than showing nothing.

The call also fails quietly in cases where it does not throw. `substring(0, 1)` takes one UTF-16 unit, not one character. For a name that begins with an emoji, it yields a lone high surrogate, which renders as a replacement glyph. For a name with leading spaces it yields a space, so the white circle looks empty. Data typed by hand often carries stray spaces, including the full-width space common in CJK input. Nothing is upper-cased either, so "abc stone" gets "a" while "Abc stone" gets "A".

I want the badge text worked out by one small, pure function that never throws. The bind code should always set its result. That removes the try/catch and the stale-text problem in one step. The function walks the name by code points with `codePointAt` and `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches the non-breaking space, which `isWhitespace` deliberately excludes. The first remaining code point is passed through `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`, so surrogate pairs stay intact. I use the per-code-point upper-casing rather than `String.toUpperCase`. The string form can expand a letter such as ß into two characters, and it depends on a locale. A badge should be exactly one glyph. If the name is null, or contains only blanks, the function returns a fixed placeholder held in a private constant. I pick a question mark. It reads as "unknown" and fits in the circle.

The alternative the code hints at is to keep the try/catch and clear the text in the catch. That would fix the stale letter. It would still leave the blank badge for leading spaces and the broken glyph for emoji, and it would still use exceptions for ordinary data. A pure helper can also be tested without a view, so I make it static and package-private.

While I am changing this block, I split the two branches into small private methods: one for the first-row entry and one for a supplier row. The first-row method keeps its styling exactly: text colour #1071FE, `bg_blue`, `bg_icon_my_slab`, and empty text, with its comment about recycled views. The supplier method keeps #FF9947, `white_circle` and `bg_yeloow`, and sets the badge from the new helper every time. `onBindViewHolder` still picks the branch with `holder.getLayoutPosition() == 0`. It still sets `tvName` from `mgr.supplierName` and still starts `StoneTypeByStoreListActivity` with the `supplier` extra, so the activity that creates this adapter with a null list sees no difference in how it is built or used.

Some examples. For the name "  abc", the current code shows " ", a blank circle; the new code shows "A". For a null name on a recycled row that last showed "B", the current code prints a NullPointerException and keeps "B"; the new code shows "?". For a name beginning with an emoji, the current code shows half a surrogate pair; the new code shows the whole emoji. A Chinese name such as "石材" gives "石" under both, because upper-casing leaves it alone.

Edge cases remain. An empty string and a string made only of full-width spaces both give the placeholder. A name whose first visible character is a digit or punctuation mark shows it unchanged. The first row never calls the helper, so its text stays empty even if its supplierName is set. The name label itself is untouched: a null name still shows as empty text, as `setText` already does.

The file's header comment says the badge shows "the first character of supplierName". After this change that is no longer accurate, so I reword it. It should say the badge shows the first non-blank character, upper-cased, and a question mark when there is none. The inline comment about substring throwing goes away with the code it described. In its place goes a short note that the text is always set, so recycled holders never keep another supplier's letter.

A unit test of `badgeText` should cover these cases: null gives "?", "" gives "?", a run of ordinary and full-width spaces gives "?", "  abc" gives "A", "ß" stays "ß", and a name that begins with a surrogate pair returns a two-unit string equal to that pair. A second check could bind a supplier row with a null name after one named "Beta", then assert that the badge reads "?" rather than "B".

@@ -2,7 +2,8 @@
  * Lists suppliers to choose stock from. Tapping a row opens StoneTypeByStoreListActivity with the
  * row's StonePriceMgr as the "supplier" extra. The first row is styled as a special entry, with a
  * blue background, an icon behind the badge and no badge text. Every other row gets orange text on
- * a white circle showing the first character of supplierName.
+ * a white circle showing the first non-blank character of supplierName, upper-cased, or a question
+ * mark when the name is null or blank.
  */
 package www.lssc.com.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class SupplierStockAdapter extends BaseRecyclerAdapter<StonePriceMgr, SupplierStockVH> {
 
+    /**
+     * Badge text for a supplier whose name is null or contains only blanks.
+     */
+    private static final String EMPTY_BADGE = "?";
 
     public SupplierStockAdapter(Context context, List<StonePriceMgr> list) {
         super(context, list);
@@ -48,23 +53,9 @@
         // Both branches set the badge background, colour and text, because recycled holders
         // otherwise keep the previous row's look.
         if (holder.getLayoutPosition() == 0) {
-            holder.tvHeader.setTextColor(Color.parseColor("#1071FE"));
-            holder.itemView.setBackgroundResource(R.drawable.bg_blue);
-            holder.tvHeader.setBackgroundResource(R.drawable.bg_icon_my_slab);
-            // The text is cleared because the icon background takes the place of a letter, which a
-            // recycled view might still show.
-            holder.tvHeader.setText("");
+            bindFirstRowBadge(holder);
         } else {
-            holder.tvHeader.setBackgroundResource(R.drawable.white_circle);
-            holder.tvHeader.setTextColor(Color.parseColor("#FF9947"));
-            holder.itemView.setBackgroundResource(R.drawable.bg_yeloow);
-            // A null or empty supplierName makes substring throw; the exception is printed and the
-            // badge keeps its earlier text.
-            try {
-                holder.tvHeader.setText(mgr.supplierName.substring(0, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSupplierBadge(holder, mgr.supplierName);
         }
 
         holder.tvName.setText(mgr.supplierName);
@@ -74,4 +65,41 @@
         );
 
     }
+
+    private void bindFirstRowBadge(SupplierStockVH holder) {
+        holder.tvHeader.setTextColor(Color.parseColor("#1071FE"));
+        holder.itemView.setBackgroundResource(R.drawable.bg_blue);
+        holder.tvHeader.setBackgroundResource(R.drawable.bg_icon_my_slab);
+        // The text is cleared because the icon background takes the place of a letter, which a
+        // recycled view might still show.
+        holder.tvHeader.setText("");
+    }
+
+    private void bindSupplierBadge(SupplierStockVH holder, String supplierName) {
+        holder.tvHeader.setBackgroundResource(R.drawable.white_circle);
+        holder.tvHeader.setTextColor(Color.parseColor("#FF9947"));
+        holder.itemView.setBackgroundResource(R.drawable.bg_yeloow);
+        // Always set, so a recycled holder never keeps the previous supplier's letter.
+        holder.tvHeader.setText(badgeText(supplierName));
+    }
+
+    /**
+     * Returns the first non-blank character of the name as a whole code point, upper-cased, or
+     * EMPTY_BADGE when the name is null or holds only blanks.
+     */
+    static String badgeText(String supplierName) {
+        if (supplierName == null) {
+            return EMPTY_BADGE;
+        }
+        int length = supplierName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = supplierName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return EMPTY_BADGE;
+    }
 }
